Download screens show sizes in fixed units that often read badly. A 512-byte file shows as "0.00M", a 3 GB file as "3072.00M", and callers such as the download centre choose between KB and M themselves by comparing the raw length with 1024. Nothing turns the speed or the remaining seconds into text, so each screen formats them itself. The download record should offer ready display text: total and received sizes with the unit chosen by magnitude, a "received/total" pair, the current speed and the remaining time. The existing getters must keep their current output.

Today the record formats sizes in three fixed ways. getFileLengthKb divides the total by 1024. getFileLengthMb and getCurrentFileLengthMb divide by 1024*1024. getFileLengthByte appends "B" to the raw count. Each of the three decimal getters builds its own DecimalFormat("0.00") and repeats the same four lines, changing only the field, the divisor and the suffix. None of them picks a unit to suit the value. The caller has to know in advance how large the file is. The download centre does this by checking getFileLegth() >= 1024 before choosing a getter.

The gaps follow from that. A 512-byte total gives "0.00M" from getFileLengthMb and "0.50KB" from getFileLengthKb, and neither is what a user wants to see. A 3221225472-byte total gives "3072.00M", because there is no gigabyte step. Speed is stored as a bare float. getRemainingTimes returns a plain second count, or -1 when it cannot compute one. So every screen that shows a speed or an estimate has to write its own conversion. Those conversions are likely to drift apart from one screen to the next.

I want to add display-ready getters and leave the existing ones exactly as they are. getFileLengthKb, getFileLengthMb, getCurrentFileLengthMb and getFileLengthByte are all called from several screens, and their strings are probably placed straight into layouts. So their output has to stay identical, including the "M" suffix rather than "MB".

First I fold the repeated formatting into one private static helper, formatInUnit. It takes the byte count, the unit size and the suffix, and it performs the same float division and the same DecimalFormat("0.00") call as today. The float arithmetic matches. For KB, (float)bytes divided by the long 1024 is promoted to float just as division by the int literal was. For M, 1024*1024 is 1048576, which float represents exactly. So 1536 bytes still gives "1.50KB", and 2621440 received bytes still give "2.50M".

On top of that helper sits formatSize, which chooses the unit by magnitude. Below 1024 it returns the raw count with "B", the same shape getFileLengthByte produces. Below 1024*1024 it uses KB. Below 1024L*1024*1024 it uses M. From there on it uses G. I write the gigabyte bound with a long literal. The int product would still fit, but the long makes it plain that file sizes here are longs, and it stays safe if anyone extends the ladder later.

The public entry points are getFileLengthText and getCurrentLengthText. A zero total in getFileLengthText returns "--", because getProgress already treats fileLegth == 0 as "nothing known yet". Showing "0B" as the size of a file whose length the server has not yet reported would be misleading. For the received count, zero is a true value, so getCurrentLengthText shows "0B". It clamps negatives to zero through Math.max instead of printing "-5B".

getProgressText joins the two as "received/total". For example, 2621440 received of 10485760 gives "2.50M/10.00M", and 524288 of the same total gives "512.00KB/10.00M". Before the total is known it gives "2.50M/--". The two sides may use different units. I accept that, because each side stays readable on its own, and forcing the total's unit onto the received side would bring "0.00M" back early in a download.

getSpeedText uses formatSize with a "/s" suffix. getRemainingTimes divides outstanding bytes by speed to get seconds, so speed is probably kept in bytes per second. That makes formatSize the right conversion: 204800 gives "200.00KB/s". A speed of zero or less means a paused or stalled download, and it shows "0B/s". The float is cast to long before formatting, so fractions of a byte per second are dropped. That does not matter for display.

getRemainingTimeText builds on getRemainingTimes, so its rule for when an estimate exists stays in one place. When getRemainingTimes returns -1, the text is "--". Below one hour it shows minutes and seconds with two digits each. From one hour upward it adds an unpadded hour in front. Take a total of 10000, 4000 received and a speed of 200. getRemainingTimes gives 6000 / 200 = 30, and the text is "00:30". A value of 3723 seconds becomes "1:02:03". The padding comes from a small twoDigits helper, in the same plain string-concatenation style the file already uses, so no String.format or Locale is needed.

One constraint shapes where all of this lives. The class is annotated @Table(name = "table_downloadfile"), and the ORM derives columns from the declared fields. Any new field, even a static final constant for 1024 or for "--", could turn into a column and change the stored table. So the unit sizes and the placeholder stay as literals inside the methods, as the current getters already use literal 1024. The new logic is limited to methods. Getters without a backing field are not mapped, so the schema stays as it is.

I also considered fixing up getProgressInt, which is not capped and returns 110 for 1100 of 1000, and giving getRealFilePath the same "unKnowName" fallback that getTempFilePath has through getFileName. Both are separate behaviour changes that callers may depend on, and neither serves display formatting, so they stay as they are.

There is one cosmetic edge case. formatSize chooses the unit from the raw byte count before rounding. That means 1048575 bytes, just under 1M, renders as "1024.00KB", because 1023.999 rounds up at two decimals. Reworking the thresholds to account for rounding would complicate a display helper for a five-byte window below 1M, so I accept it. A test should record it so nobody mistakes it for a regression.

Tests should cover the following. The four existing getters return the same strings for 0, 1536, 2621440 and 3221225472 bytes. getFileLengthText gives "--" for 0, "512B" for 512, "1.50KB" for 1536, "2.50M" for 2621440 and "3.00G" for 3221225472. getProgressText gives "2.50M/--" before the total is set. getSpeedText gives "0B/s" for speed 0 and "200.00KB/s" for 204800. getRemainingTimeText gives "--" when the total is 0 or the download is complete, "00:30" for the 10000/4000/200 case, and "1:02:03" for 3723 outstanding bytes at speed 1. The class header comment also needs a line that mentions these text getters.

@@ -2,7 +2,9 @@
  * Describes one downloaded file as a row of table_downloadfile: its source URL, save folder and
  * name, total and received byte counts, speed, state and book-related labels. The path getters
  * fall back to Defines.defaultFilePath when no save folder is set. The formatting getters turn the
- * byte counts into size strings, progress percentages and a remaining-time estimate. Two instances
+ * byte counts into size strings, progress percentages and a remaining-time estimate; the *Text
+ * getters choose the size unit by magnitude and render speed and remaining time for display. They
+ * keep no state of their own, so the stored columns stay the same. Two instances
  * count as equal when their id matches.
  */
 package cn.com.pellaro.cbb.download.entity;
@@ -283,25 +285,16 @@
 	 * Divides by 1024 and formats with two decimals: 1536 bytes gives "1.50KB".
 	 */
 	public String getFileLengthKb(){
-		float size = (float)(fileLegth)/1024;
-		DecimalFormat df = new DecimalFormat("0.00");
-		String filesize = df.format(size);
-		return filesize+"KB";
+		return formatInUnit(fileLegth, 1024, "KB");
 	}
 	/**
 	 * Uses received bytes, not the total: 2621440 received bytes give 2.5 and so "2.50M".
 	 */
 	public String getCurrentFileLengthMb(){
-		float size = (float)(currentLength)/(1024*1024);
-		DecimalFormat df = new DecimalFormat("0.00");
-		String filesize = df.format(size);
-		return filesize+"M";
+		return formatInUnit(currentLength, 1024*1024, "M");
 	}
 	public String getFileLengthMb() {
-		float size = (float)(fileLegth)/(1024*1024);
-		DecimalFormat df = new DecimalFormat("0.00");
-		String filesize = df.format(size);
-		return filesize+"M";
+		return formatInUnit(fileLegth, 1024*1024, "M");
 	}
 	/**
 	 * Raw byte count with a "B" suffix, e.g. "2048B".
@@ -309,6 +302,17 @@
 	public String getFileLengthByte() {
 		return fileLegth+"B";
 	}
+	/**
+	 * 文件总大小的显示文本，单位按大小自动选择：不足1KB显示字节数，其后依次为 KB、M、G。
+	 * 例如 512 字节为 "512B"，1536 字节为 "1.50KB"，3221225472 字节为 "3.00G"。
+	 * 总大小未知（为0）时返回 "--"。
+	 */
+	public String getFileLengthText() {
+		if (fileLegth <= 0){
+			return "--";
+		}
+		return formatSize(fileLegth);
+	}
 	public void setFileLegth(long fileLegth) {
 		this.fileLegth = fileLegth;
 	}
@@ -319,6 +323,13 @@
 
 	public void setCurrentLength(long currentLength) {
 		this.currentLength = currentLength;
+	}
+
+	/**
+	 * 当前已下载大小的显示文本，单位规则同 getFileLengthText，尚未下载时为 "0B"
+	 */
+	public String getCurrentLengthText() {
+		return formatSize(Math.max(currentLength, 0));
 	}
 
 
@@ -359,12 +370,31 @@
 		}
 	}
 
+	/**
+	 * 已下载/总大小 的显示文本，两侧各自选择单位，例如 "2.50M/10.00M"、"512.00KB/10.00M"；
+	 * 总大小未知时为 "2.50M/--"
+	 */
+	public String getProgressText(){
+		return getCurrentLengthText()+"/"+getFileLengthText();
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * 当前速度的显示文本，speed 以 字节/秒 计，例如 204800 为 "200.00KB/s"；
+	 * 暂停或未在下载（速度不大于0）时为 "0B/s"
+	 */
+	public String getSpeedText(){
+		if (speed <= 0){
+			return "0B/s";
+		}
+		return formatSize((long)speed)+"/s";
 	}
 	
 	
@@ -390,6 +420,27 @@
 		
 		return remaining;
 	}
+
+	/**
+	 * 预计剩余时间的显示文本：不足一小时为 "分:秒"，例如 30 秒为 "00:30"；
+	 * 满一小时为 "时:分:秒"，例如 3723 秒为 "1:02:03"；无法计算时为 "--"
+	 * @return 预计剩余时间的显示文本
+	 */
+	public String getRemainingTimeText(){
+		int remaining = getRemainingTimes();
+		if (remaining < 0){
+			return "--";
+		}
+		int hours = remaining / 3600;
+		int minutes = (remaining % 3600) / 60;
+		int seconds = remaining % 60;
+		if (hours > 0){
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		else{
+			return twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+	}
 	
 	/**
 	 * 设置文件总大小和当前大小
@@ -439,6 +490,44 @@
 	public void setPicture(String prcture){
 		this.picture = prcture;
 	}
+	/**
+	 * 按给定单位换算并保留两位小数，例如 (1536, 1024, "KB") 得 "1.50KB"
+	 */
+	private static String formatInUnit(long bytes, long unit, String suffix){
+		float size = (float)(bytes)/unit;
+		DecimalFormat df = new DecimalFormat("0.00");
+		String filesize = df.format(size);
+		return filesize+suffix;
+	}
+
+	/**
+	 * 按字节数大小自动选择单位：不足1KB为字节数，其后依次为 KB、M、G
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024){
+			return bytes+"B";
+		}
+		else if (bytes < 1024L*1024){
+			return formatInUnit(bytes, 1024, "KB");
+		}
+		else if (bytes < 1024L*1024*1024){
+			return formatInUnit(bytes, 1024L*1024, "M");
+		}
+		else{
+			return formatInUnit(bytes, 1024L*1024*1024, "G");
+		}
+	}
+
+	/**
+	 * 不足两位时在前面补0，例如 5 为 "05"
+	 */
+	private static String twoDigits(int value){
+		if (value < 10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return this.id == ((DownLoadFileInfo)o).getId();
